Opening or closing a service can end badly or not at all. If the error handler keeps asking for a retry, the request is replayed forever and the screen never leaves Loading. Cancelling the call, or a collector failing while it handles a state, is treated as a failed request and answered with the generic error. Retries should be limited to a small fixed number, after which the HTTP failure is reported as Failed. Only failures of the request itself should become states; cancellation and collector exceptions should reach the caller untouched. Existing calls must keep working as they are.

There are two faults here, and both concern how a run ends. When an HttpException arrives, handleApiErrors returns a pair whose first value is the retry flag. If that flag is true, the code collects repository.openAndCloseServices with the same communityId, serviceId and token, and nothing records that a retry has already happened. A server that keeps rejecting those arguments, together with a handler that keeps saying yes, gives an endless chain of nested flows. Apart from cancellation or a failing collector, the only way out is a different answer from the server, the handler or the network.

The second fault is the width of the try block. It covers the emission of Loading and of Success as well as the API call and the mapping, and the last branch catches every Exception. A CancellationException therefore lands there and is followed by an attempt to emit generic_error, although the caller has simply gone away. The same happens when a collector throws while handling Success: the request worked, yet the code tries to report that something went wrong. If the collector sits behind the standard flow builder, that second emission is probably rejected with an exception that hides the real one.

For the retry I want the count to travel with the call. The function gets a trailing parameter, retriesLeft, whose default is a private constant of 3, and the retry calls this same extension with one less. The repository's own flow takes only the three request values in the present call, so a count could not pass through it without changing a signature elsewhere. Calling the extension directly also removes the cast to Flow of Resource, since the states go straight into the current collector. A loop would work too, but it would wrap the connectivity check and everything after it in another level for no gain at a depth of three.

For the ending, I make the try an expression that yields one Resource and emit that value after it. Loading moves ahead of the try. The try then holds only the request and the mapping, so an exception from the collector has no branch to fall into. Cancellation can still surface from the suspended API call, so it gets its own branch, placed first, which rethrows. Filtering it inside the general branch would also do, but a separate branch states the rule more plainly.

Take a handler that answers true every time. Today the first HTTP error leads to a second request, then a third, without end, each probably preceded by another Loading. With the new code there is the first request plus three retries, so four Loading states, and then one Failed carrying errorResult.second. Take next a collector that throws IllegalStateException on Success. Today the general branch catches it and tries to emit generic_error; afterwards the IllegalStateException leaves the function as it was thrown.

A few edges need care. After a nested retry the outer call must return without emitting, or the collector would get two endings; the return inside the catch branch does that. Each retry still checks connectivity first, so losing the network midway ends in the no_internet_connection error. The message that comes with a true retry flag was never used before and now can reach Failed, so it remains to be checked that the handler fills it in sensibly. Skipping the repository's flow on a retry also assumes that flow only delegates here, which is likely but worth confirming.

Tests should pin the number of API calls and the exact states for a handler that always asks for a retry, and for one that asks once before the request succeeds. Another should cancel during the API call and see no state after Loading. A last one should throw from the collector on Success and expect that same exception back. The IOException and general branches keep their strings, and a plain HTTP failure without a retry still gives Loading and then Failed.

@@ -3,25 +3,29 @@
  * outcome as Resource states emitted into the calling flow collector. It checks connectivity
  * first, then emits Loading, calls the repository's apiService, maps the response through its
  * dataSource and emits Success. HTTP errors go to the repository's errorHandler, which either asks
- * for a retry, replayed through the repository's own openAndCloseServices flow, or supplies the
- * message for Failed; I/O and other exceptions become an Error built from a string resource.
+ * for a retry, granted here a limited number of times, or supplies the message for Failed; I/O and
+ * other exceptions of the request become an Error built from a string resource. Cancellation and
+ * exceptions thrown by the collector are passed on and never turned into a state.
  */
 package com.garnolio.fenrilin.repository.services
 
 import com.garnolio.fenrilin.domain.service.open_close.OpenAndCloseServices
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import network.Resource
 import retrofit2.HttpException
+
+// How often a request may be repeated at the error handler's wish before it counts as failed.
+private const val MAX_OPEN_CLOSE_RETRIES = 3
 
 internal suspend fun FlowCollector<Resource<OpenAndCloseServices>>.openAndCloseServices(
     repository: ServicesRepositoryImpl,
     communityId: String?,
     serviceId: String?,
-    token: String?
+    token: String?,
+    retriesLeft: Int = MAX_OPEN_CLOSE_RETRIES
 ) {
     // When offline, this returns before Loading is emitted, so collectors see only the Error in
     // that case.
@@ -30,34 +34,40 @@
         return
     }
 
-    try {
-        // Emit loading state
-        emit(Resource.Loading())
+    // Emit loading state
+    emit(Resource.Loading())
 
+    // Only the request and its mapping run inside the try. The outcome is emitted after it, so an
+    // exception thrown by the collector is not mistaken for a failed request.
+    val outcome: Resource<OpenAndCloseServices> = try {
         val response = repository.apiService.openAndCloseServices(communityId, serviceId, token)
 
         // Convert response to domain model
         val updatedServiceStatus = repository.dataSource.mapOpenAndCloseServices(response)
 
-        // Emit success response
-        emit(Resource.Success(updatedServiceStatus))
-
+        Resource.Success(updatedServiceStatus)
+    } catch (exception: CancellationException) {
+        // The caller has gone away; there is nobody left to report a state to.
+        throw exception
     } catch (exception: HttpException) {
         // The pair's first value is the retry flag and its second is the message later passed to
         // Failed.
         val errorResult = repository.errorHandler.handleApiErrors(exception)
-        if (errorResult.first) {
+        if (errorResult.first && retriesLeft > 0) {
             // Retry
-            emitAll(repository.openAndCloseServices(communityId, serviceId, token) as Flow<Resource<OpenAndCloseServices>>)
+            openAndCloseServices(repository, communityId, serviceId, token, retriesLeft - 1)
             return
         }
         exception.printStackTrace()
-        // Failed is emitted only when no retry was requested; a retry emits its own states.
-        emit(Resource.Failed(errorResult.second))
+        // Failed is the outcome only when no retry was requested or none is left; a retry emits
+        // its own states.
+        Resource.Failed(errorResult.second)
     } catch (exception: IOException) {
         exception.printStackTrace()
-        emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+        Resource.Error(repository.resourceProvider.getString(R.string.network_error))
     } catch (exception: Exception) {
-        emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+        Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
     }
+
+    emit(outcome)
 }
